Callers of CpuManager cannot tell whether the maximum frequency was read from the device or is only the built-in default. Let them ask which one they got, so that decisions based on CPU speed need not trust a guess. The existing values must stay the same.

When no core yields a frequency, maxMhz is -1, and the loader replaces it with defaultMaxFrequency * 1000 before dividing by 1000. When the cpu directory cannot be listed, it returns Stats(2, defaultMaxFrequency) directly. In both cases maxFrequency ends up holding the default, and the only trace of the substitution is an error log line in the first case. Stats carries just two integers, so the information is lost once the loader returns.

Take a device whose fastest core reports 1800000 kHz: maxFrequency is 1800. On a device where no core can be read, 1800 * 1000 / 1000 also gives 1800. Under the present lines these two results are identical to a caller. With the new property, isMaxFrequencyMeasured is true for the first device and false for the second, while maxFrequency is 1800 for both. If the directory cannot be listed, the core count is still 2, the frequency is still 1800, and the property is false.

I prefer a separate Boolean to making maxFrequency nullable or returning -1 from it. Either of those would change what existing callers receive, and some of them are Java classes that go through CpuManager.INSTANCE. Comparing maxFrequency with the default from outside would not work either, because a real 1800 MHz core would look like a fallback. The flag has to be computed before maxMhz is overwritten, since afterwards the -1 is gone. Storing it in Stats means it comes from the same lazy load as the other values and cannot disagree with them.

One readable core is enough for the flag to be true, because maxMhz is then no longer -1 and the reported maximum is a real reading. The flag says nothing about numberOfCores, so its comment speaks only of the frequency. A test should pin down three cases: a readable frequency equal to the default, a listed directory with no readable frequency, and a directory that cannot be listed. The loader uses a fixed path, so such a test probably needs some way to supply another directory first.

@@ -18,6 +18,12 @@
     private var defaultMaxFrequency: Int = 1800
 
     val maxFrequency: Int get() = stats.maxFrequency
+
+    /**
+     * True if [maxFrequency] was read from the device, false if it is only the built-in default
+     * because no core frequency could be read.
+     */
+    val isMaxFrequencyMeasured: Boolean get() = stats.maxFrequencyMeasured
 
     val numberOfCores: Int get() = stats.numberOfCores
 
@@ -58,7 +64,9 @@
                     }
                 }
 
-                if (maxMhz == -1) {
+                // -1 means that no core gave a frequency. Check it before the default replaces it.
+                val measured = maxMhz != -1
+                if (!measured) {
                     LogForest.log(Log.ERROR, null, null, "Changed default frequency to $defaultMaxFrequency MHz")
                     // the value read from cpufreq is in kHz, the default is in MHz
                     maxMhz = defaultMaxFrequency * 1000
@@ -67,13 +75,17 @@
                 // Converts kHz to MHz by integer division, so 2400000 becomes 2400.
                 val maxFrequency = maxMhz / 1000
                 LogForest.log(Log.INFO, null, null, "CPU cores $cores, max frequency $maxMhz")
-                return Stats(cores, maxFrequency)
+                return Stats(cores, maxFrequency, measured)
             } else {
                 // This branch runs when the cpu directory cannot be listed at all.
-                return Stats(2, defaultMaxFrequency) // default values
+                return Stats(2, defaultMaxFrequency, false) // default values
             }
         }
     }
 
-    private data class Stats(val numberOfCores: Int, val maxFrequency: Int)
+    private data class Stats(
+        val numberOfCores: Int,
+        val maxFrequency: Int,
+        val maxFrequencyMeasured: Boolean
+    )
 }
